The two branches of the user-list handling in the login screen each repeat the same three preference writes for the chosen user's id, role and target teacher id. A future change to what gets saved could update one branch and miss the other. These writes should live in one place, with no change in behaviour.

Today showUserList picks the chosen user in one of two ways. With exactly one entry it takes that user's id and role. Otherwise it reads back the stored default user and takes getDefaultUserId and the role from getDefaultUserInfo. Each branch then makes the same three calls: setProfileUserId, setProfileUserRole and setTargetTeacherId, with the id passed to the first and last. Only a comment in the else branch says the two branches are meant to match. Nothing in the code enforces it, so the shared rule, that the profile user id doubles as the target teacher id, lives in two copies.

I want to pull the three writes into one private helper that takes the id and the role, and call it at the end of each branch. Another option is to declare userId and role before the if, assign them in each branch, and write once after the else. That reshapes the branch-local variables and mixes in the uppercase UserId local. A helper keeps each branch self-contained and gives the "same id for profile and target teacher" rule one home, with its comment moved onto it. Nothing else in the file calls these setters, and nothing outside the fragment changes, because the helper is private.

The order of writes stays as it is. In the single-user branch, setDefaultUserModel and the debug log still run before the profile writes. In the other branch, the JSON round trip still happens before them. Within the helper the order stays id, role, target teacher id. For one user with id u1 and role teacher, the present lines store u1 as profile id, teacher as role and u1 as target teacher id, and so does the new code. For two users and a default user whose id is d1 and whose info role is student, both versions store d1, student and d1. The empty list still goes down the else branch as before.

A test should drive showUserList with a one-entry list and with a two-entry list after showDefaultUser. It should assert the profile id, profile role and target teacher id in preferences for both.

@@ -163,11 +163,7 @@
             sharedPreferences.setDefaultUserModel(new Gson().toJson(defaultUser));
             Timber.d("amm: user model final %s %s %s", sharedPreferences.getDefaultUserModel(), userId, role);
 
-            sharedPreferences.setProfileUserId(userId);
-            sharedPreferences.setProfileUserRole(role);
-            sharedPreferences.setTargetTeacherId(userId);
-
-
+            saveProfileUser(userId, role);
 
         } else {
             // An empty list or several users lands here. The earlier default user is saved as JSON
@@ -176,17 +172,23 @@
             DefaultUserModel sharedDefaultUser = new Gson().fromJson(sharedPreferences.getDefaultUserModel(), DefaultUserModel.class);
             String UserId = sharedDefaultUser.getDefaultUserId();
             String role = sharedDefaultUser.getDefaultUserInfo().getRole();
-            //save id and role
-            sharedPreferences.setProfileUserId(UserId);
-            sharedPreferences.setProfileUserRole(role);
-            // Both branches store the same id as the profile user and the target teacher.
-            sharedPreferences.setTargetTeacherId(UserId);
+            saveProfileUser(UserId, role);
         }
         // Navigation is requested first, and the loading view is hidden afterwards.
         mPresenter.goHomeUI();
         hideLoading();
     }
 
+
+    /**
+     * Saves the chosen user's id and role. Both branches of showUserList store the same id as the
+     * profile user and the target teacher.
+     */
+    private void saveProfileUser(String userId, String role) {
+        sharedPreferences.setProfileUserId(userId);
+        sharedPreferences.setProfileUserRole(role);
+        sharedPreferences.setTargetTeacherId(userId);
+    }
 
     /**
      * Hides the form and shows the progress bar while the user lookups run; hideLoading reverses
